The comment type dialog can only be answered by reaching its two buttons. Esc does nothing, Enter is not tied to Ok, and the four choices have no keys of their own, so someone entering order lines from the keyboard has to stop and take the mouse. Make the whole dialog usable from the keyboard: Enter confirms the selected type, Esc cancels, and each choice and button can be reached with Alt plus its initial. Enter while Annulla has the focus must cancel. The values handed back to callers must stay as they are.

The dialog has exactly two ways to give an answer, and both are action listeners on buttons. The one on btn_annulla writes -1 into valoresel and disposes the dialog. The one on btn_conferma looks at the four radio buttons, writes 0, 1, 3 or 4, and disposes. No key is bound to either action here, and the window close button is deliberately ignored through DO_NOTHING_ON_CLOSE. A user who presses Esc out of habit gets no reaction from this code, and because the dialog is modal they cannot simply carry on elsewhere.

That matters because of where the question turns up. The callers are other popups, for evading customer and supplier orders, for job details and for component movements, and each stores the result of showDialog in commen_type. This is probably a small interruption during row entry, where hands are already on the keyboard. Four fixed choices and two buttons ought to be answerable without the mouse.

The cause is structural as well as a missing binding. The decision about which number belongs to which choice sits inside the anonymous listener of btn_conferma, so a second way to confirm would have to copy that chain or fake a button click. I prefer to take the chain out into a private method, conferma, and to let both confirming and cancelling end in one small method, chiudi, which stores the value and disposes. The button and the key then run the same code, and the mapping exists once.

For the keys themselves I register actions on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition makes them work wherever the focus is inside the dialog, on a radio button as much as on a button, provided the focused component does not consume the key first. Attaching a key listener to each of the six controls would be the other route, but it repeats the same wiring six times and fails quietly for any control added later. Root pane registration is ordinary Swing and needs only KeyEvent, KeyStroke and JComponent as new imports.

A default button on the root pane looks like the obvious tool for Enter. I decide against it for two reasons. It covers only half of the need, since Esc still wants its own binding, and what Enter does when a different button has the focus depends on the look and feel. I would rather state that rule in this class than inherit it from whichever theme is active.

The rule is the main trap here. If Enter always confirms, a user who tabs to Annulla and presses Enter gets a comment inserted when they meant to back out. So the Enter action first asks whether btn_annulla is the focus owner, and in that case closes with -1. In every other position, including focus on Ok or on any radio button, it confirms. Esc needs no such check, because it means cancel everywhere, so it can share the listener that btn_annulla already uses.

I bind the pressed stroke and not the released one. If the user opens this dialog by pressing Enter on something in the calling popup, the release of that same key can arrive once the new dialog has the focus. A binding on release would then confirm the preselected type before the user has read the question. Holding Enter down long enough to auto-repeat could still confirm, but that is the usual behaviour of a dialog with an Enter action, and I leave it alone.

With several ways to answer, one key press might conceivably reach two of them. MyButton could have its own handling of Enter; I have not checked that, and it is worth a look. If such handling clicked Annulla and left the event unconsumed, the root pane action would run afterwards, when Annulla may no longer be the focus owner, and could overwrite -1 with 0. To rule that out, chiudi returns at once when the dialog is no longer displayable. A dialog on screen is always displayable and dispose ends that state, so the first answer stands and a late second one is dropped.

For picking a type I use mnemonics: Alt with G, S, P and D for Generico, Soggetto, Prodotto and Documento, and Alt with O and A for Ok and Annulla. The six initials are all different, so there is no clash to resolve. Swing normally underlines the matching letter in the text, which also lets the user discover the key. Should a label be displayed in another language, the letter may not occur in it and there would be no underline, but the key combination would still work. Plain letters without Alt would be shorter to type, but they would give no visual hint.

Enter follows the selected radio button, not the focused one. Where Tab can move the focus onto a radio button without selecting it, Space or the mnemonic does the selecting, which is how radio buttons generally behave. Making the focus itself select would mean that merely tabbing towards the buttons changes the answer, and that is worse than one extra key.

Take a user who wants a product comment. Under the present lines they select Prodotto and activate Ok, the third branch applies and valoresel becomes 3. Under the new lines Alt+P selects the same radio button, Enter runs conferma, rad_type_pro.isSelected() is true, the local value becomes 3 and chiudi stores it. The mouse route through Ok passes through the same method and gives 3 as well. Pressing Enter straight away gives 0 if Generico is still selected; it is the only one of the four created with true as its first flag, so it is probably the preselected one.

Now take a user who wants out. Today Esc reaches no action of this class and the dialog stays up; only Annulla produces -1. Afterwards Esc calls chiudi(-1), and so does Enter with the focus on Annulla. The case of no selected radio button also keeps its meaning: the present comment says valoresel stays at -1 there, and conferma starts from -1 and passes it on when no branch matches. The value 2 is still never produced.

showDialog keeps its parameters and result, and the public fields keep their names, so the callers need no attention. Three comments do. The one at the top says a button disposes the dialog and speaks only of Ok and Annulla; the one in initialize says only those two can close it. Both become wrong once keys can do the same, so I reword them. The remark about value 2 moves along with the mapping. I keep the close button ignored, since changing it is a separate decision and Esc now offers the quick exit.

A test needs a display and has to drive a modal dialog from another thread, for instance with java.awt.Robot. It should pin down that Alt with each of the four letters followed by Enter returns 0, 1, 3 and 4, that Esc returns -1 even after another type is selected, and that Enter with the focus on Annulla returns -1. It should also click Ok and Annulla with the mouse, so that the old route is held to the same values. Running it under more than one look and feel would be useful, because a focused button may treat Enter differently there.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks which kind of comment to insert, offering four radio choices, and hands
  * the choice back through the static valoresel. showDialog builds the dialog, whose constructor
- * blocks in setVisible until a button disposes it, then reads valoresel. Ok maps Generico,
- * Soggetto, Prodotto and Documento to 0, 1, 3 and 4, and Annulla maps to -1.
+ * blocks in setVisible until an answer disposes it, then reads valoresel. Confirming (Ok or Enter)
+ * maps Generico, Soggetto, Prodotto and Documento to 0, 1, 3 and 4, and cancelling (Annulla or
+ * Esc) maps to -1. Choices and buttons can also be reached with Alt plus their initial.
  */
 package program.magazzino;
 
@@ -11,12 +12,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import program.db.generali.Lang;
 import program.globs.Gest_Color;
@@ -71,31 +75,67 @@
     }
 
     public void settaeventi() {
-        btn_annulla.addActionListener(new ActionListener() {
+        ActionListener act_annulla = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                valoresel = -1;
-                dispose();
+                chiudi(-1);
             }
-        });
+        };
+        btn_annulla.addActionListener(act_annulla);
 
         btn_conferma.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Value 2 is never produced here. If no radio button is selected, valoresel stays
-                // at -1.
-                if (rad_type_gen.isSelected()) {
-                    valoresel = 0;
-                } else if (rad_type_sgg.isSelected()) {
-                    valoresel = 1;
-                } else if (rad_type_pro.isSelected()) {
-                    valoresel = 3;
-                } else if (rad_type_doc.isSelected()) {
-                    valoresel = 4;
-                }
-                dispose();
+                conferma();
             }
         });
+
+        ActionListener act_invio = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter on the focused Annulla button must cancel, everywhere else it confirms.
+                if (btn_annulla.isFocusOwner()) {
+                    chiudi(-1);
+                } else {
+                    conferma();
+                }
+            }
+        };
+
+        // The pressed strokes are used, so releasing the Enter key that opened the dialog does not
+        // confirm it.
+        getRootPane().registerKeyboardAction(act_invio, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(act_annulla, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Closes the dialog with the value of the selected radio button. Value 2 is never produced
+     * here. If no radio button is selected, the value is -1.
+     */
+    private void conferma() {
+        Integer valore = -1;
+        if (rad_type_gen.isSelected()) {
+            valore = 0;
+        } else if (rad_type_sgg.isSelected()) {
+            valore = 1;
+        } else if (rad_type_pro.isSelected()) {
+            valore = 3;
+        } else if (rad_type_doc.isSelected()) {
+            valore = 4;
+        }
+        chiudi(valore);
+    }
+
+    /**
+     * Stores the answer and disposes the dialog. Only the first answer counts: a key press that
+     * also reaches a second action finds the dialog already disposed and changes nothing.
+     */
+    private void chiudi(Integer valore) {
+        if (!isDisplayable()) {
+            return;
+        }
+        valoresel = valore;
+        dispose();
     }
 
     public void initialize() {
@@ -107,8 +147,8 @@
         setBounds(100, 100, 300, 120);
         setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         setModalityType(ModalityType.TOOLKIT_MODAL);
-        // The window close button is ignored, so only Ok or Annulla can close the dialog and set
-        // valoresel.
+        // The window close button is ignored, so the dialog closes only by confirming or
+        // cancelling, with the buttons or from the keyboard, and both set valoresel.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         panel_total = new MyPanel(null, new BorderLayout(), null);
@@ -125,9 +165,16 @@
         rad_type_sgg = new MyRadioButton(panel_center, btngroup, 1, 15, "Soggetto", false, false);
         rad_type_pro = new MyRadioButton(panel_center, btngroup, 1, 15, "Prodotto", false, false);
         rad_type_doc = new MyRadioButton(panel_center, btngroup, 1, 15, "Documento", false, false);
+        // Alt plus the initial of the label written above selects the choice.
+        rad_type_gen.setMnemonic(KeyEvent.VK_G);
+        rad_type_sgg.setMnemonic(KeyEvent.VK_S);
+        rad_type_pro.setMnemonic(KeyEvent.VK_P);
+        rad_type_doc.setMnemonic(KeyEvent.VK_D);
 
         MyPanel panel_tasti = new MyPanel(panel_total, BorderLayout.SOUTH, new FlowLayout(FlowLayout.RIGHT, 5, 10), null);
         btn_conferma = new MyButton(panel_tasti, 1, 10, "si.png", "Ok", null, 20);
         btn_annulla = new MyButton(panel_tasti, 1, 10, "no.png", "Annulla", null, 0);
+        btn_conferma.setMnemonic(KeyEvent.VK_O);
+        btn_annulla.setMnemonic(KeyEvent.VK_A);
     }
 }
